The goal-section button keeps its click action across recompositions, but that action is rebuilt only when some of the values it captures change. The item, pending, loading, message and result state holders also go into the action, yet they are not checked. If the section is recomposed with new holders, the old action keeps working against the old ones. The rule that decides whether the button is enabled is also buried inside the composable body and cannot be tested alone. The action should follow everything it captures, and the enabling rule should be separate and testable, with today's outcomes kept.

Today the composable body does three things inline. It computes `enabled` from the loading flag, `viewModel.isBusy()`, the comparison `current.g() < max.g()`, `available > 0` and the item list. It opens a group with `composer.Z(-1224400529)`, compares nine keys and either reuses or rebuilds a `ProfileSubmitAction`. Then it hands both to `F.c2_2.b` with a `GoalFooter`. The comment above the remember block states the gap itself: the item, pending, loading, message and result states, and the index, are not among the checks.

For the index that is harmless, because `ProfileSubmitAction` never receives it. Only `GoalFooter` does, and that footer is built fresh on every pass. The five state holders are different. `itemsState`, `pendingState`, `loadingState`, `messageState` and `resultState` are all passed to the `ProfileSubmitAction` constructor. Suppose a later recomposition supplies a new holder while every compared key stays equal. Then `changed` is false, `composer.N()` returns the stored action, and that action goes on reading and writing the previous holder. The button would show the new items through `GoalFooter`, while the click would submit against the old list, or set the loading flag on a holder nobody observes any more. That mismatch is the real weakness here.

The fix is to make every holder the action captures a remember key, using the same `composer.g(...)` comparison already applied to `current`, `max` and `onDone`. The index stays out on purpose, and the new comment will say why, so the next reader does not add it "for completeness". When holders keep their identity, which is probably the normal case, the extra comparisons all return false and the action is reused exactly as before. The change only matters when a holder is actually replaced.

While I am in this body, the enabling rule deserves its own home. It reads `items.getValue()` twice. It checks the list for null, then casts it to a `Collection` and checks that for null again, with a fallback to `F1.w_2.d` that can never be reached because the first check already excluded null. It also mixes composition reads with pure logic, so testing it means running a composer. I will pull it into a static `isEnabled` that takes plain values: the loading flag, the busy flag, whether the count is below the maximum, `available` and the list. The caller reads the list once and computes `current.g() < max.g()` itself, so the helper never depends on what type `g()` returns.

I also considered keeping the condition inline and only adding the missing keys. That would fix the stale action but leave the double read and the dead fallback, and the rule would still be tied to the composition. A separate remember helper, `rememberAction`, makes sense for a similar reason. The group start, the key comparisons, the rebuild and `composer.p(false)` belong together, and keeping them in one method keeps the `Z`/`p` pairing in a single place. Making it non-static lets it use the fields directly, which the inline code was shadowing with locals such as `viewModel`, `max` and `current` anyway.

The outcomes of the rule must not change. If loading, busy, not below max, or `available <= 0` holds, the result is false. Otherwise a null list gives true, an empty list gives false, and a non-empty list gives true. Take current 3 and max 3 with everything else favourable: the present code fails `current.g() < max.g()` and sets `enabled = false`, and the new helper receives `belowMax = false` and returns false. Take current 2, max 3, `available` 1, not loading, not busy, items null: the present code takes the `else` branch and sets `enabled = true`, and the helper returns true through `items == null`. With an empty list instead, the present code gets `collection.isEmpty() ^ true`, which is false, and the helper's `!items.isEmpty()` is also false.

One difference in behaviour is deliberate and small. The old `&&` chain stopped early, so while loading it never read the busy flag, the counts or the items. Now all of them are read before the helper is called. That can register a few more state reads for this composition, so the button may recompose when the item list or counts change even while it is disabled. The result is identical, and the cost is one recomposition of a single button. In exchange, the helper receives plain values.

With the list now read once and passed straight on, the `Collection` cast and the `F1.w_2.d` fallback go away, and the `java.util.Collection` import becomes unused, so I drop it. `List` stays imported because the helper's parameter and the cast still use it. `LocalDate` and `Context` remain in use for the fields.

The argument order of the `ProfileSubmitAction` constructor must stay exactly as it is: items, view model, key, available, scope, pending, loading, current, max, message, onDone, context, date, result. I will copy it as it stands and only switch the locals to the fields they came from. The call to `F.c2_2.b` keeps its arguments `null`, `enabled`, the five further nulls, the `Q.i_2.d(134881500, ...)` content, the composer, `805306368` and `506`. The only difference is that the remembered value now arrives already cast to `R1.a` from the helper.

Nothing outside this class should notice. The public fields, the constructor and `j` keep their signatures. `isEnabled` is package-visible and static so a test in `app.chat` can call it directly, and `rememberAction` is private. The slot layout inside the `-1224400529` group grows by five comparisons. That is consistent between passes, because the group always performs the same sequence of `g`, `i` and `e` calls.

The comments need to follow the code. The comment that listed the unchecked states would become false, so it turns into one on `rememberAction` that says all captured holders are keys and only the index is left out. The comment describing the enabling rule, with the example of current 3 and max 3 and the note about null versus empty lists, moves onto `isEnabled`. The class header gains a sentence saying the remembered action follows every value or holder it captures. The skip comment at the top of `j` remains accurate and stays.

A test should pin `isEnabled` across its cases: each disabling flag on its own, `available` at 0 and at 1, and null, empty and non-empty lists with everything else favourable. A composition test, if the harness allows one, should show that replacing `itemsState` with a new holder while keeping all other inputs leads to a new action that writes to the new holder. It should also show that an unchanged set of inputs reuses the same action instance across two passes.

@@ -1,14 +1,14 @@
 /*
  * Builds one goal-section button inside a composition. It decides whether the button is enabled
  * from the loading, busy, count and item states, keeps a ProfileSubmitAction across recompositions
- * as the click action, and passes both to F.c2_2.b with a GoalFooter as its content.
+ * as the click action, and passes both to F.c2_2.b with a GoalFooter as its content. The remembered
+ * action is rebuilt whenever any value or state holder it captures changes.
  */
 package app.chat;
 
 import android.content.Context;
 
 import java.time.LocalDate;
-import java.util.Collection;
 import java.util.List;
 
 public final class GoalSection implements R1.e_2 {
@@ -46,6 +46,17 @@
       this.index = index;
    }
 
+   // Decides whether the button accepts clicks. It is disabled while loading or busy, when current
+   // has reached max (belowMax false), or when available is 0 or less. For example, current 3 and
+   // max 3 disable it. A null item list still enables it, but an empty one disables it.
+   static boolean isEnabled(boolean loading, boolean busy, boolean belowMax, int available, List items) {
+      if(loading || busy || !belowMax || available <= 0) {
+         return false;
+      }
+
+      return items == null || !items.isEmpty();
+   }
+
    @Override
    public final Object j(Object arg1, Object arg2) {
       I.o_2 composer = (I.o_2)arg1;
@@ -53,58 +64,48 @@
       // composer.C() is true.
       if((((Number)arg2).intValue() & 3) != 2 || !composer.C()) {
          boolean loading = GoalComposables.readFlag(this.loadingState);
-         ChatViewModel viewModel = this.viewModel;
-         int available = this.available;
-         I.f0_2 max = this.maxCount;
-         I.f0_2 current = this.currentCount;
-         I.a0_2 items = this.itemsState;
-         boolean enabled;
-         // The button is disabled while loading or busy, when current reaches max, or when
-         // available is 0 or less. For example, current 3 and max 3 disable it.
-         if(!loading && !viewModel.isBusy() && current.g() < max.g() && available > 0) {
-            if((List)items.getValue() != null) {
-               Collection collection = (Collection)((List)items.getValue());
-               if(collection == null) {
-                  collection = F1.w_2.d;
-               }
-
-               // A null item list still enables the button, but an empty one disables it.
-               enabled = collection.isEmpty() ^ true;
-            } else {
-               enabled = true;
-            }
-         } else {
-            enabled = false;
-         }
-
-         // The remembered action is rebuilt only when one of the values checked below has changed
-         // or the stored value is I.k_2.a. The item, pending, loading, message and result states
-         // and the index are not among those checks.
-         composer.Z(-1224400529);
-         boolean changed = composer.i(viewModel);
-         changed |= composer.g(this.key);
-         changed |= composer.g(current);
-         changed |= composer.g(max);
-         changed |= composer.e(available);
-         changed |= composer.i(this.scope);
-         changed |= composer.i(this.context);
-         changed |= composer.i(this.date);
-         changed |= composer.g(this.onDone);
-         Object remembered = composer.N();
-         if(changed || remembered == I.k_2.a) {
-            ProfileSubmitAction editor = new ProfileSubmitAction(this.itemsState, viewModel, this.key, this.available, this.scope, this.pendingState, this.loadingState, this.currentCount, this.maxCount, this.messageState, this.onDone, this.context, this.date, this.resultState);
-            composer.j0(editor);
-            remembered = editor;
-         }
-
-         composer.p(false);
+         boolean belowMax = this.currentCount.g() < this.maxCount.g();
+         List items = (List)this.itemsState.getValue();
+         boolean enabled = isEnabled(loading, this.viewModel.isBusy(), belowMax, this.available, items);
+         R1.a action = this.rememberAction(composer);
          // The remembered editor becomes the click action, the enabled flag is passed with it, and
          // GoalFooter receives the index and the items state.
-         F.c2_2.b((R1.a)remembered, null, enabled, null, null, null, null, null, Q.i_2.d(134881500, new GoalFooter(this.index, items), composer), composer, 805306368, 506);
+         F.c2_2.b(action, null, enabled, null, null, null, null, null, Q.i_2.d(134881500, new GoalFooter(this.index, this.itemsState), composer), composer, 805306368, 506);
       } else {
          composer.T();
       }
 
       return E1.o_2.a;
    }
+
+   // Returns the ProfileSubmitAction kept in the composition. It is rebuilt when any value it
+   // captures has changed or the stored value is I.k_2.a. Every state holder handed to the action
+   // is a key, so a replaced holder never leaves the action writing to the old one. The index is
+   // not a key because only GoalFooter uses it.
+   private R1.a rememberAction(I.o_2 composer) {
+      composer.Z(-1224400529);
+      boolean changed = composer.i(this.viewModel);
+      changed |= composer.g(this.key);
+      changed |= composer.g(this.currentCount);
+      changed |= composer.g(this.maxCount);
+      changed |= composer.e(this.available);
+      changed |= composer.i(this.scope);
+      changed |= composer.i(this.context);
+      changed |= composer.i(this.date);
+      changed |= composer.g(this.onDone);
+      changed |= composer.g(this.itemsState);
+      changed |= composer.g(this.pendingState);
+      changed |= composer.g(this.loadingState);
+      changed |= composer.g(this.messageState);
+      changed |= composer.g(this.resultState);
+      Object remembered = composer.N();
+      if(changed || remembered == I.k_2.a) {
+         ProfileSubmitAction editor = new ProfileSubmitAction(this.itemsState, this.viewModel, this.key, this.available, this.scope, this.pendingState, this.loadingState, this.currentCount, this.maxCount, this.messageState, this.onDone, this.context, this.date, this.resultState);
+         composer.j0(editor);
+         remembered = editor;
+      }
+
+      composer.p(false);
+      return (R1.a)remembered;
+   }
 }
